A tool bar layout the user has arranged can be lost for good. Saving opens the existing file for writing before the new content is ready, so a save that breaks off halfway leaves a damaged file, and the next start silently shows the default tool bar. One bad write should not cost someone their customisation. When the saved layout cannot be read, we want the last layout that could be read to come back instead. If no layout is saved at all, or no earlier one is usable, the default should still appear as it does now.

The loss comes from how saving and recalling fit together. saveConfiguration opens a FileOutputStream on the path from getSavePath, which empties the existing file at once, and only then creates the document and calls toXML on the configuration. If anything goes wrong after the open, the old layout is already gone and what remains on disk is empty or incomplete. recallConfiguration then finds that the file exists, fails to parse it, and its catch block puts the default configuration in result. Nothing tells the user that an arrangement they made has been replaced.

I want a second chance at recall, so an earlier good layout has to survive the moment of saving. Before the output stream is opened, keepPreviousConfiguration copies the current file to a sibling whose name is the same path with .bak appended. When the main file cannot be read, recallConfiguration reads that sibling. The main file keeps its name and its XML format, so layouts that people already have on disk need no conversion.

Building the whole document before opening the file is the obvious smaller step, and it would help when toXML throws. It would do nothing for a write that stops partway, or for a file damaged later by something else. Renaming the current file out of the way is another option, but then a failed open would leave no main file at all, where today the old one probably survives. Copying leaves the main file in place until the new write begins, so I prefer it.

The copy must not make matters worse. Suppose a save breaks and leaves a damaged main file, and the user then rearranges the bar again. A blind copy at that point would overwrite the good earlier layout with the damaged one. So keepPreviousConfiguration first runs the current file through readConfiguration and returns without touching the sibling if that throws. The same check covers the very first save, when there is no file to copy, because opening a missing file throws as well. Since recall reads through the same readConfiguration, both sides agree on what counts as a readable file.

Take a bar keyed Editor on a desktop named Main, stored as EditorMainToolBar.xml, with layout A on disk. The user changes it to B and the write breaks off after the file has been opened. Under the present lines the file is left truncated, the parse throws, and recallConfiguration returns the default, so both A and B are lost. Under the new lines A is first copied to EditorMainToolBar.xml.bak. The next recall fails on the main file, reads A from the copy, reconciles it and returns that. If the user then saves C, the damaged main file is not copied, A stays in the sibling, and C goes into the main file.

The fallback sits inside the existing f.exists() condition on purpose. With no main file the default configuration comes back exactly as now, even if a .bak file is still lying there. Someone who deletes the saved file to get the standard tool bar back should not see an old arrangement reappear. When the main file is damaged and the sibling is missing or damaged too, the second read throws into the outer catch, which gives the default as before. Reconciling stays in one place after either read, so an older layout is still checked against the current tool set, and a failure there also still ends in the default.

A problem with making the copy should not stop the save itself. keepPreviousConfiguration therefore catches and logs its own exception, and saveConfiguration goes on to write the new layout. The price is that this one save has less protection, which is no worse than today. One limit remains: if the user deletes the main file and the next save then breaks, the sibling still holds the layout from before the deletion, and that is what recall returns. I accept that, since it takes two unusual events in a row.

For callers nothing changes in the signatures. DTMainToolBarSupplier and DTOccupant both pass a desktop and a tool bar info to recall and add a configuration when saving, and those calls stay valid. What they can notice is an earlier layout where a damaged file used to give the default, and one extra file per customised bar beside the saved one. Each save also parses the existing file once more, which should be cheap because these files are probably small. I rely on SimpleDOMParser or the DTToolBarConfiguration constructor throwing on broken input, as the present fallback already does; whether an empty file does so as well still has to be checked.

A test should save A and then B, truncate the main file, and expect recall to give A. It should then save C over the damaged file, damage that one too, and expect A again, which pins down that a broken file never replaces the good copy. Two more cases matter: a missing main file beside an existing .bak must give the default, and so must damage to both files.

@@ -1,7 +1,8 @@
 /*
  * Saves a tool bar's configuration as UTF-8 XML in the preferences directory and reads it back,
  * repairing the layout it reads against the current tool set through DTToolBarFactory.reconcile.
- * Both methods use the same file name from getSavePath.
+ * Both methods use the same file name from getSavePath. Saving first copies a readable earlier
+ * file to a .bak file beside it, and reading falls back to that copy when the saved file is damaged.
  */
 package com.mathworks.widgets.desk;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +35,8 @@
         // the caller gets no sign of whether saving worked.
         try {
             File f = new File(getSavePath(desktop, toolBarInfo));
+            // Opening the stream empties the file, so the layout in it is copied beforehand.
+            keepPreviousConfiguration(f);
             FileOutputStream fos = new FileOutputStream(f);
             try {
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -50,29 +55,59 @@
     static DTToolBarConfiguration recallConfiguration(Desktop desktop,
                                                       DTToolBarInfo toolBarInfo)
     {
-        // The default configuration is returned when no file exists or when reading or parsing
-        // fails.
+        // The default configuration is returned when no file exists or when neither the file nor
+        // the copy of the previous one can be read.
         DTToolBarConfiguration result = toolBarInfo.getDefaultConfig();
         File f = new File(getSavePath(desktop, toolBarInfo));
         if (f.exists()) {
             try {
-                FileInputStream fis = new FileInputStream(f);
+                DTToolBarConfiguration userConfig;
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "utf-8"));
-                    SimpleDOMParser parser = new SimpleDOMParser();
-                    SimpleElement doc = parser.parse(reader);
-                    DTToolBarConfiguration userConfig = new DTToolBarConfiguration(doc);
-                    // Reconciling drops saved keys the tool set no longer has and adds new default
-                    // keys the user has not hidden.
-                    result = DTToolBarFactory.reconcile(toolBarInfo.getToolSet(), userConfig, toolBarInfo.getDefaultConfig());
-                } finally {
-                    fis.close();
+                    userConfig = readConfiguration(f);
+                } catch (Exception e) {
+                    userConfig = readConfiguration(getPreviousFile(f));
                 }
+                // Reconciling drops saved keys the tool set no longer has and adds new default
+                // keys the user has not hidden.
+                result = DTToolBarFactory.reconcile(toolBarInfo.getToolSet(), userConfig, toolBarInfo.getDefaultConfig());
             } catch (Exception e) {
                 result = toolBarInfo.getDefaultConfig();
             }
         }
         return result;
+    }
+
+    private static DTToolBarConfiguration readConfiguration(File f) throws Exception
+    {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "utf-8"));
+            SimpleElement doc = new SimpleDOMParser().parse(reader);
+            return new DTToolBarConfiguration(doc);
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static void keepPreviousConfiguration(File f)
+    {
+        try {
+            readConfiguration(f);
+        } catch (Exception e) {
+            // A missing or damaged file must not replace a good earlier copy.
+            return;
+        }
+        try {
+            Files.copy(f.toPath(), getPreviousFile(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // The new configuration is still worth saving without a copy of the old one.
+            Log.logException(e);
+        }
+    }
+
+    private static File getPreviousFile(File f)
+    {
+        return new File(f.getPath() + ".bak");
     }
 
     static String getSavePath(Desktop desktop, DTToolBarInfo toolBarInfo)
